The startup funnel's timeout diagnostics can be wrong or unreadable. The timeout reason and other caller-supplied text go into the pipe-separated log lines and the comma-separated crash context summary without any cleaning. A reason, session id, CDN node or render/codec name that contains a separator shifts or splits the fields after it, and a null reason shows up as the word "null". The timeout log can also name a stuck stage left over from an earlier run, or "idle", instead of where the current run actually is.

Both log lines and the crash summary should stay parseable whatever callers pass in, and the timeout log should always describe the current run.

The funnel writes three kinds of text. toDiagLogString and toTimeoutLogString build `key=value` fields joined by `|`. publishTimeoutToCrashContext writes a `startup_funnel` value that starts with `"timeout=" + reason + ","` and continues with the comma-separated toSummaryString. Everything numeric in these lines is safe, but several values are plain caller strings: `sid`, the timeout `reason`, `cdnNode`, `renderType` and `decoderType`. They go through `%s` or string concatenation as they are. Anything downstream that splits on `|`, then on `=` (or on `,` for the summary), is therefore at the mercy of whatever text a player or network layer reports.

Take a timeout reason like `net_err|code=-1004`. Today the line reads `...|reason=net_err|code=-1004|stuck_stage=...`. A parser gets `reason=net_err` and a phantom `code` field. In the crash context, a reason of `a,b` produces `timeout=a,b,total=...ms,...`, so the summary gains an entry with no key. A null reason, which onTimeout does not guard against, becomes `reason=null` through `String.format` and `timeout=null,` through concatenation. Neither says "no reason given" the way the file's `-` placeholders do elsewhere.

The second weakness is the stuck stage in the timeout log. `stuckStage` is set only by onTimeout and onAttemptTimeout, and reset() does not clear it. The reset doc comment lists the fields it restores, and stuckStage is not among them. If session A times out in PREPARE_CALL and the same instance then runs session B, B still carries `stuckStage = PREPARE_CALL`. A watchdog that asks toTimeoutLogString for a line before calling onTimeout then reports `stuck_stage=prepare_call` while B is really in PLAYER_SETUP. It also reports `stuck_ms=0`, because B's `lastPrepareCallMs` is -1. On a fresh instance the same call reports `stuck_stage=idle`. After onAttemptTimeout followed by more stage callbacks, `currentStage` has moved on but the log still names the attempt's stage.

For the separators, I clean at the point of output, not at the point of input. The stored fields feed more than one format: the diag line cares about `|` and `=`, the crash summary about `,`. Also, `cdnNode` arrives through both onPrepared and updateCdnNode, and `sid` through onSessionStart and rebindSession. Cleaning on the way out covers every path with one helper and leaves the stored values intact for anything that reads them raw. The helper is a private static method next to `isEmpty`. It turns null into `-` and replaces `|`, `,`, `=`, `\n` and `\r` with `_`. Line breaks are included because a newline inside a value would split one log line into two. The helper only allocates a StringBuilder when a bad character is actually found, so the common case returns the same string. I considered escaping instead of replacing, but the consumers of these lines probably do simple splitting and have no unescape step. A lossy `_` keeps the value recognisable without requiring anything of them.

Empty strings pass through unchanged. This matters for `sid`, which onSessionStart normalises to `""`. Turning it into `-` would change `sid=` in every line for sessions without an id, and that is not what this work is about. The only visible change for well-formed input is therefore a null reason now printing `-` instead of `null`.

With the new lines, the `net_err|code=-1004` reason gives `reason=net_err_code_-1004`, and the crash value becomes `timeout=net_err_code_-1004,total=...`. A reason of `a,b` gives `timeout=a_b,total=...`. The keys, their order and the numeric formatting of all three outputs stay exactly as they are. The `Locale.US` choice is untouched, and the comment above it gains a sentence about the cleaning.

For the stuck stage I do two things. First, reset() sets `stuckStage` back to IDLE, and the doc comments on reset and on the field now say so. Second, toTimeoutLogString picks the stage to report as `currentStage == Stage.TIMEOUT ? stuckStage : currentStage`. While the funnel is in TIMEOUT, a timeout was recorded in this run, and stuckStage is the right answer. Otherwise the stage the run is in right now is where it is stuck. Take the stale case with B in PLAYER_SETUP since `playerSetupStartMs = 5000` and `nowMs = 8000`. It now reports `stuck_stage=player_setup` and `stuck_ms=3000` instead of `prepare_call` and 0.

To report a stage other than the field, calculateStuckDuration takes the stage as a parameter. It is private and has only this caller. The doc comment changes from "the stuck stage's own timestamp" to "the given stage's own timestamp", and the cases themselves are unchanged.

Some edge cases I have checked. After onFirstFrameRendered, `currentStage` is FIRST_FRAME, so a timeout line asked for afterwards names `first_frame` with `stuck_ms=0` through the default branch. Previously it would have named whatever stuckStage held, usually `idle`. The `bottleneck` field in that line is still whatever was last evaluated, so before any timeout it remains `balanced` or the first-frame result. I leave that alone, because recomputing the bottleneck in a formatting method would make the log disagree with what was published. evaluateTimeoutBottleneck keeps switching on the field, which onTimeout and onAttemptTimeout always set just before calling it, so clearing it in reset cannot affect that path. onSessionStart calls reset(), so every new run now starts with a clean stuck stage.

The summary string itself holds only numbers and the bottleneck code, so it needs no cleaning. In the crash context, only the reason prefix does. publishToCrashContext writes only numbers and codes and stays as it is. The `%.1f%%` escape in the diag format is unaffected, because the cleaned values go in as arguments, not into the format string.

A test should pin several things. A reason containing `|`, `=`, `,` and a newline yields a timeout line whose `|` count is the same as for a plain reason. A null reason yields `reason=-` and a crash value starting with `timeout=-,`. A `cdnNode` set through updateCdnNode with a `|` in it appears as `_` in both log lines. After a timed-out session followed by onSessionStart and onPlayerSetupStart, toTimeoutLogString reports `player_setup` with a stuck duration measured from the setup timestamp. After onTimeout itself, it still reports the stage that was current when the timeout fired.

@@ -108,8 +108,9 @@
     // State
     private Stage currentStage = Stage.IDLE;
     /**
-     * Stage that was current when a timeout fired; it drives the timeout bottleneck and the stuck
-     * duration in the timeout log.
+     * Stage that was current when a timeout fired; it drives the timeout bottleneck and, while
+     * currentStage is TIMEOUT, the stuck stage and duration in the timeout log. reset puts it back
+     * to IDLE so a new run never reports the stage a previous run was stuck in.
      */
     private Stage stuckStage = Stage.IDLE;
     private Bottleneck bottleneck = Bottleneck.BALANCED;
@@ -129,8 +130,8 @@
     private long httpDnsResolveMs = -1;
 
     /**
-     * Puts identity, timestamps, prepareCount, currentStage, bottleneck, completed and the HttpDNS
-     * fields back to their initial values; crashContextOwner is left as is.
+     * Puts identity, timestamps, prepareCount, currentStage, stuckStage, bottleneck, completed and
+     * the HttpDNS fields back to their initial values; crashContextOwner is left as is.
      */
     public synchronized void reset() {
         sid = "";
@@ -158,6 +159,7 @@
 
         prepareCount = 0;
         currentStage = Stage.IDLE;
+        stuckStage = Stage.IDLE;
         bottleneck = Bottleneck.BALANCED;
         completed = false;
         httpDnsSource = "-";
@@ -562,33 +564,38 @@
         double bottleneckRatio = totalMs > 0 ? (double) bottleneckDur * 100.0 / totalMs : 0;
 
         // Locale.US keeps the decimal point as "." whatever the device locale, so the
-        // pipe-separated key=value line has one format.
+        // pipe-separated key=value line has one format. Caller-supplied text goes through
+        // sanitizeLogValue so a separator inside a value cannot split or shift the fields.
         return String.format(Locale.US,
                 "event=startup_funnel|sid=%s|total_ms=%d|dns_api_ms=%d|ad_ms=%d|surface_wait_ms=%d|cdn_probe_ms=%d|decode_init_ms=%d|render_ms=%d|bottleneck=%s|bn_ratio=%.1f%%|retry_cnt=%d|cdn_node=%s|http=%d|render_type=%s|codec=%s",
-                sid, totalMs, dnsApiMs, adMs, surfaceWaitMs, cdnProbeMs, decodeInitMs, renderMs,
+                sanitizeLogValue(sid), totalMs, dnsApiMs, adMs, surfaceWaitMs, cdnProbeMs, decodeInitMs, renderMs,
                 bottleneck.getCode(), bottleneckRatio, prepareCount,
-                cdnNode, httpCode, renderType, decoderType);
+                sanitizeLogValue(cdnNode), httpCode, sanitizeLogValue(renderType), sanitizeLogValue(decoderType));
     }
 
     public synchronized String toTimeoutLogString(String reason, long nowMs) {
         // Elapsed time runs to the caller's nowMs, not to the stored timeoutMs.
         long elapsedMs = sessionStartMs > 0 ? Math.max(0, nowMs - sessionStartMs) : 0;
-        long stuckDurationMs = calculateStuckDuration(nowMs);
+        // Before a timeout is recorded in this run, or after a later callback moved the funnel on
+        // from an attempt timeout, the stage the run is in now is the one it is stuck in.
+        Stage stage = currentStage == Stage.TIMEOUT ? stuckStage : currentStage;
+        long stuckDurationMs = calculateStuckDuration(stage, nowMs);
 
         return String.format(Locale.US,
                 "event=startup_funnel_timeout|sid=%s|reason=%s|stuck_stage=%s|stuck_ms=%d|total_elapsed_ms=%d|dns_api_ms=%d|ad_ms=%d|surface_wait_ms=%d|cdn_probe_ms=%d|bottleneck=%s|retry_cnt=%d|cdn_node=%s|http=%d|render_type=%s|codec=%s",
-                sid, reason, stuckStage.name().toLowerCase(Locale.US), stuckDurationMs, elapsedMs,
+                sanitizeLogValue(sid), sanitizeLogValue(reason), stage.name().toLowerCase(Locale.US),
+                stuckDurationMs, elapsedMs,
                 getDnsApiMs(), getAdMs(), getSurfaceWaitMs(), getCdnProbeMs(),
                 bottleneck.getCode(), prepareCount,
-                cdnNode, httpCode, renderType, decoderType);
-    }
-
-    /**
-     * Time from the stuck stage's own timestamp to nowMs; session start and ad stages report 0, as
+                sanitizeLogValue(cdnNode), httpCode, sanitizeLogValue(renderType), sanitizeLogValue(decoderType));
+    }
+
+    /**
+     * Time from the given stage's own timestamp to nowMs; session start and ad stages report 0, as
      * does a stage whose timestamp was never set.
      */
-    private long calculateStuckDuration(long nowMs) {
-        switch (stuckStage) {
+    private long calculateStuckDuration(Stage stage, long nowMs) {
+        switch (stage) {
             case SESSION_START:
                 return 0;
             case URL_FETCH_START:
@@ -624,6 +631,28 @@
     }
 
     /**
+     * Makes a caller-supplied value safe to embed in the key=value log lines and the crash context
+     * summary: null becomes "-", and the separators '|', ',' and '=' as well as line breaks are
+     * replaced by '_'. Empty values stay empty.
+     */
+    private static String sanitizeLogValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == ',' || c == '=' || c == '\n' || c == '\r') {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
      * Runs with the lock already held from onFirstFrameRendered and needs bottleneck set
      * beforehand.
      */
@@ -634,11 +663,12 @@
     }
 
     /**
-     * No startup_total_ms is written here; the funnel value is prefixed with the timeout reason.
+     * No startup_total_ms is written here; the funnel value is prefixed with the timeout reason,
+     * sanitized so a null reason reads "-" and a comma in it cannot split the summary entries.
      */
     private void publishTimeoutToCrashContext(String reason) {
         PlaybackCrashContext.putForOwner(crashContextOwner, "startup_bottleneck", bottleneck.getCode());
         PlaybackCrashContext.putForOwner(crashContextOwner, "startup_funnel",
-                "timeout=" + reason + "," + toSummaryString());
+                "timeout=" + sanitizeLogValue(reason) + "," + toSummaryString());
     }
 }
